The clock test only counts clocks after a stop and restart. If the first start ran two clock threads and the restart left one, the test would still pass. It should also require exactly one clock after the first start, and every clock the home ever ran should end when it is destroyed.

Today theClockTicksOnOneThreadThatEndsWithTheHome counts clock threads only once. That is after controller.pause().stop().restart().start().resume() and a run(200). It subtracts the clocks seen before the test from clocks() and asserts that exactly one remains. After destroy it waits only for that one thread to die. Nothing looks at the state right after the first setup.

That leaves a real gap in what the test claims, which is one thread per home. Suppose the home starts a TimerThread in both onCreate and onResume, and stopping ends all of them. Then the first start ticks the clock on two threads, which is the double ticking the test exists to catch. After the restart only onResume runs, so one clock remains. The old assertion sees ours.size() equal to 1 and passes. With the new check, the first count is 2 and assertEquals(1, first.size()) fails.

I take a second snapshot right after the first log-in fills the integral field. I subtract the earlier clocks from it as the later snapshot does, and I wait run(200) first for the same reason. I prefer this to asserting anything about how stop treats the thread. The home may keep one thread across a restart or replace it. Both are fine as long as only one clock is live at each point, so I do not pin either design.

The end check should cover every clock the test has seen, not just the last one. I add the first snapshot into ours after the count, so the home's first clock must also be dead once the activity is destroyed. The wait then becomes "none alive", and a loop asserts each one. If the thread survived the restart, it is the same Thread object in both sets, so the HashSet holds it once and nothing is checked twice. The existing assertEquals(1, ours.size()) runs before the merge, so its meaning is unchanged.

@@ -212,6 +212,11 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		TextView integral = (TextView) controller.get().findViewById(R.id.tv_person_integral);
 		until(() -> integral.length() > 0);
+		run(200);
+		// The first start alone must also run exactly one clock, not one from each callback.
+		Set<Thread> first = clocks();
+		first.removeAll(before);
+		assertEquals(1, first.size());
 		// shown again, the home logs in again and fills the screen again
 		integral.setText("");
 		// A full stop and restart must leave exactly one clock, never two.
@@ -221,10 +226,14 @@
 		Set<Thread> ours = clocks();
 		ours.removeAll(before);
 		assertEquals(1, ours.size());
+		// The first start's clock is checked too; if it survived the restart it is the same
+		// thread and counts once.
+		ours.addAll(first);
 		controller.pause().stop().destroy();
-		// Destroying the activity must end the thread, and until waits for that.
-		until(() -> !ours.iterator().next().isAlive());
-		assertFalse(ours.iterator().next().isAlive());
+		// Destroying the activity must end every clock it ran, and until waits for that.
+		until(() -> ours.stream().noneMatch(Thread::isAlive));
+		for (Thread clock : ours)
+			assertFalse(clock.isAlive());
 	}
 
 	@Test
